Dialogs hosted for an SMFragment can never be dismissed by the user. The back key and a touch outside the dialog are always ignored, even for purely informational dialogs where closing them is harmless. A screen that wants a user-closable dialog has no way to say so.

The host should optionally let the user cancel the dialog: by the back key, and separately by a touch outside it. The choice must survive rotation and process re-creation. Existing dialogs must keep today's behaviour, and a user cancel must reach the same cancel and dismiss hooks as a cancel from code.

Today the hosting DialogFragment calls setCancelable(false) in onCreateView on every pass, with no condition. The comment there says this on purpose: the back key and an outside touch never cancel the hosted dialog, so onCancel only runs when code cancels it. Nothing else in the class touches cancelability. So every dialog built through SMFragment's onCreateDialog is modal in the strictest sense. There is no argument, field or constructor through which an owner could ask for anything else.

The need is an opt-in. The default has to stay exactly as it is, because existing owners rely on dialogs that cannot be dismissed by accident. ExternalROModifierIface, for example, builds its dialogs through super.onCreateDialog and listens for onCancel itself. I add two settings: whether the user may cancel at all (back key), and whether a touch outside also cancels. The second only means something when the first is on. Both default to false.

To expose it, I add a second constructor next to the one that records the owner as the target fragment. It takes the two booleans and delegates to the existing constructor, so the target-fragment wiring stays in one place. I also add a public setter. The setter stores the values and also applies them right away. It calls setCancelable and, if a dialog already exists, setCanceledOnTouchOutside. That makes it safe to call after the dialog is up, not only before show.

An alternative the code suggests is to read the flags from the arguments bundle, where "id" already lives. I don't do that. SMFragment.showDialog probably builds and sets that bundle itself, so values I put there could be overwritten, and I can't change that caller here. Plain fields plus explicit state saving avoid the dependency.

Persistence has two paths. The fragment is retained (setRetainInstance(true) in onCreate), so across a configuration change the same object and its fields survive. onCreate is not run again, so the fields are not touched. After process death the fragment manager re-creates the fragment through the no-argument constructor, and the fields would come back false. So I override onSaveInstanceState to write both booleans under private keys, and restore them in onCreate when savedInstanceState is non-null. Missing keys default to false, which again is today's behaviour.

Where to apply the settings matters. onCreateView currently forces false, and DialogFragment pushes its cancelable flag onto the dialog later. Replacing the constant with setCancelable(userCancelable) keeps that timing. The outside-touch flag belongs to the Dialog object, so I set it in onCreateDialog after onPrepareDialog, as userCancelable && cancelOnTouchOutside. I guard against a null dialog, since the owner's onCreateDialog is not under my control. The comment above the setCancelable call becomes false once the behaviour is conditional, so I rewrite it.

Example, default constructor as used today: userCancelable is false. onCreateView calls setCancelable(false), and onCreateDialog calls setCanceledOnTouchOutside(false). A non-cancelable dialog ignores outside touches regardless, so behaviour is identical. The back key does nothing and onCancel fires only from code. Example, new constructor with (owner, true, false): setCancelable(true) is applied and canceledOnTouchOutside is false. Pressing back cancels the dialog, so onCancel runs and the builder's cancel hook fires for an AlertDialog. Then the dismiss path runs onDismiss, which notifies the builder registry and then the owner's onDismisedDialog. An outside touch does nothing. With (owner, true, true) an outside touch follows the same cancel-then-dismiss path.

Edge cases. Calling setCanceledOnTouchOutside(true) on a dialog implicitly makes it cancelable in the platform. That is why I only pass true when userCancelable is also true, so (false, true) stays fully non-cancelable. The onDestroyView dismiss-message clearing is unaffected: a rotation still doesn't report a false dismiss, and a real user cancel goes through dismiss normally. onCancel's doc stays true, since the owner still gets no separate cancel callback, only the dismiss one. I don't add an owner cancel callback, because that would need a new method on SMFragment.

A test should pin down four things. The default constructor yields a dialog that is not cancelable and not cancelled on an outside touch. The three-argument constructor with (true, true) yields one that is both. With (false, true) nothing becomes cancelable. And after a save/restore through onSaveInstanceState and onCreate with the bundle, the flags come back unchanged. It should also check that a back-key cancel on an AlertDialog reaches the builder's cancel and dismiss hooks and the owner's onDismisedDialog, in that order.

Nothing callers do today changes. The no-argument and one-argument constructors keep their signatures and behaviour, and the field fragment keeps its name.

@@ -20,6 +20,19 @@
 	 * Null until onCreate has run.
 	 */
 	SMFragment fragment;
+	/**
+	 * Keys under which the cancel settings survive a re-creation of this fragment.
+	 */
+	private static final String KEY_USER_CANCELABLE = "userCancelable";
+	private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
+	/**
+	 * Whether the back key may cancel the hosted dialog. False by default, so only code cancels it.
+	 */
+	boolean userCancelable = false;
+	/**
+	 * Whether a touch outside the hosted dialog cancels it. Only honoured when userCancelable is true.
+	 */
+	boolean cancelOnTouchOutside = false;
 	// The fragment manager re-creates a saved dialog through this constructor.
 	public SMFragment$MisDialogos() {
 		super();
@@ -31,6 +44,25 @@
 		super();
 		setTargetFragment(fragment, 0);
 	}
+	/**
+	 * Lets the user cancel the hosted dialog with the back key and, when cancelOnTouchOutside is
+	 * true, with a touch outside it. A user cancel reaches onCancel and then onDismiss.
+	 */
+	public SMFragment$MisDialogos(SMFragment fragment, boolean userCancelable, boolean cancelOnTouchOutside) {
+		this(fragment);
+		setUserCancelable(userCancelable, cancelOnTouchOutside);
+	}
+	/**
+	 * Chooses whether the user may cancel the hosted dialog. Applies at once if it is already shown.
+	 */
+	public void setUserCancelable(boolean userCancelable, boolean cancelOnTouchOutside) {
+		this.userCancelable = userCancelable;
+		this.cancelOnTouchOutside = cancelOnTouchOutside;
+		setCancelable(userCancelable);
+		if (getDialog() != null) {
+			getDialog().setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
+		}
+	}
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +71,18 @@
 		setRetainInstance(true);
 		// The owner is the target fragment, which the fragment manager saves and restores.
 		fragment = (SMFragment) getTargetFragment();
+		// After process death the no-argument constructor runs, so the cancel settings come back
+		// from the saved state.
+		if (savedInstanceState != null) {
+			userCancelable = savedInstanceState.getBoolean(KEY_USER_CANCELABLE, false);
+			cancelOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, false);
+		}
+	}
+
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_USER_CANCELABLE, userCancelable);
+		outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, cancelOnTouchOutside);
 	}
 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -47,14 +91,17 @@
 		int id = getArguments().getInt("id");
 		Dialog dialog = fragment.onCreateDialog(id);
 		fragment.onPrepareDialog(id, dialog);
+		if (dialog != null) {
+			dialog.setCanceledOnTouchOutside(userCancelable && cancelOnTouchOutside);
+		}
 		return dialog;
 	}
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View onCreateView = super.onCreateView(inflater, container, savedInstanceState);
-		// The hosted dialog cannot be cancelled by the back key or an outside touch, so onCancel
-		// fires only when code cancels it.
-		setCancelable(false);
+		// Unless userCancelable is set, the hosted dialog cannot be cancelled by the back key or an
+		// outside touch, so onCancel fires only when code cancels it.
+		setCancelable(userCancelable);
 		return onCreateView;
 	}
 
